Two of the tasks posted through DispatchRunnable do avoidable repeated work on the UI thread. While the scan screen is open, each frame of the scan line animation reaches the view through a setter resolved from a property name. That overhead lands on the thread that should be keeping the screen smooth. The page script task also looks up the app's assets on every injection, even when the script is already cached and no asset is read. Please remove both costs. The sweeps must keep their distances, timing, listeners and lifecycle handling, and pages must receive the same script as today.

The scan task builds two animators, one that moves scanLine down and one that moves scanLineUp up. Both are created with ObjectAnimator.ofFloat and the string "translationY". Each has a duration of 1500 ms, so at 60 frames per second one sweep updates the line about 90 times, and at 120 frames per second about 180 times. The setup runs once per posted task, but the value update runs on every frame, so that update is the hot path here.

The cause of the overhead is the string. When an animator only has a property name, the framework has to find the matching setter, setTranslationY, by name on the target's class. It then invokes that setter through the handle it resolved, which on Android means going through native code for each new value. The lookup itself is cached, but the indirect call is not avoided. All of this happens on the UI thread, which the screen also needs for everything else it draws.

The platform already offers a direct route. View.TRANSLATION_Y is a typed property whose set operation calls setTranslationY on the view. It is backed by a float-specialised property, so the animator can hand over a primitive float without boxing it. Passing that property to ofFloat removes the name lookup and the indirect call, while the animator remains an ObjectAnimator and can still be stored in downAnimator and upAnimator.

I consider moving to view.animate() instead, since it is also efficient for translation. It does not fit, because the activity keeps two animator objects, each has a ScanAnimatorListener, and each is registered on the lifecycle through addObserver. The up animator is also stored without being started, for later use. A ViewPropertyAnimator belongs to its view and cannot be kept and restarted in that way. Putting the lines on a hardware layer is another option, but translation is already a render property, so I see no clear gain to justify the extra memory.

The two animator setups are the same apart from the view, the start and end values and the listener. If I only swap the string in both places, the choice of property still exists twice, and a later change could bring the slow form back in one of them. I therefore put the construction into one private function, createScanAnimator, which takes the view, the two positions and the ready-made listener. The reason for using the typed property is then explained once, next to the call that depends on it.

The order of operations inside that function matters, so I keep it. Duration and interpolator are set first, then the listener is added, then addObserver registers the animator on activity.lifecycle, and only after that is the animator assigned to the activity. An observer added to a lifecycle that is already active can be called back at once, so registering after the assignment might expose a different state to it. The listener object is now created slightly before its animator instead of after it. That should be harmless, because the animator was never passed to its constructor.

Take a frame 600 px high and a line 20 px high. The distance is 580, so at present the down line travels from 0 to 580 and the up line from 600 to -20. Halfway through, at 750 ms, the accelerate-decelerate interpolator gives a fraction of 0.5, which places both lines at 290 during their own sweeps. With the typed property the start values, end values and interpolator are the same, so those positions are the same. Only the way 290 reaches setTranslationY differs.

The second piece of repeated work is in the page script task. WebRequestInterceptor posts this task with id 28, so it probably runs many times in a browsing session. For every page other than about:blank it evaluates AppContext.getApp().resources.assets before checking whether client.injectScript is empty. The resulting assets value is only needed inside that check, where the file is opened.

With an empty injectScript, the present code looks up the assets, opens the file and then evaluates the script, and the new code does the same with the lookup one step later. With a cached script, the present code still walks from the app to its resources and assets and throws the result away, whereas the new code goes straight to evaluateJavascript. The saving per call is small, but it costs nothing in clarity, since the value now sits beside its only use. I leave the reading of the script itself exactly as it is.

The edge cases are limited. If the frame has not been measured and reports a height of 0, distance becomes negative, just as it does now, because I do not touch that calculation. The typed property requires the target to be a View, whereas the string form accepts any object. Both lines already have view attributes read or set on them, such as height, scaleY and translationY, so this asks nothing new of them. The one observable difference in the script task is that a cached script no longer touches AppContext at all.

Nothing outside these tasks has to change. The task ids and the constructor stay as they are, so callers that post ids 28 and 29 are unaffected. The activity still receives ObjectAnimator instances, and any code that asks them for their property name still gets "translationY", because that is the name View.TRANSLATION_Y carries. The only new import is android.view.View.

A test for the scan task should run it with a laid-out frame of 600 px and a line of 20 px. It should check that both animators last 1500 ms, have one listener each and report "translationY", then seek them to the start, middle and end and compare the line positions with 0, 290 and 580 for the down sweep and 600, 290 and -20 for the up sweep. It should also confirm that only the down animator has started. For the script task, a client with a preset injectScript should have exactly that script evaluated, without any asset being opened.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.webkit.WebView
 
@@ -63,21 +64,21 @@
                 // For a 600px frame and a 20px line, distance is 580: the down line moves 0 to
                 // 580, and the up line moves 600 to -20.
                 val distance = frameHeight - lineHeight
-                val downAnimator = ObjectAnimator.ofFloat(scanLine, "translationY", 0.0f, distance)
-                downAnimator.duration = 1500L
-                downAnimator.interpolator = AccelerateDecelerateInterpolator()
-                downAnimator.addListener(ScanAnimatorListener(activity, binding, 0))
-                // Both animators are also registered on the activity lifecycle through the
-                // addObserver extension.
-                downAnimator.addObserver(activity.lifecycle)
-                activity.downAnimator = downAnimator
+                activity.downAnimator = createScanAnimator(
+                    activity,
+                    scanLine,
+                    0.0f,
+                    distance,
+                    ScanAnimatorListener(activity, binding, 0)
+                )
                 val scanLineUp = binding.scanLineUp
-                val upAnimator = ObjectAnimator.ofFloat(scanLineUp, "translationY", distance + lineHeight, 0.0f - lineHeight)
-                upAnimator.duration = 1500L
-                upAnimator.interpolator = AccelerateDecelerateInterpolator()
-                upAnimator.addListener(ScanAnimatorListener(activity, binding, 1))
-                upAnimator.addObserver(activity.lifecycle)
-                activity.upAnimator = upAnimator
+                activity.upAnimator = createScanAnimator(
+                    activity,
+                    scanLineUp,
+                    distance + lineHeight,
+                    0.0f - lineHeight,
+                    ScanAnimatorListener(activity, binding, 1)
+                )
                 // Park the upward line below the frame until its animation starts
                 scanLineUp.translationY = frameTop + frameHeight + lineHeight
                 // Only the down animator starts here; the up animator is kept on the activity for
@@ -90,10 +91,10 @@
                 val view = arg as WebView
                 // Blank pages get no script.
                 if (view.url != "about:blank") {
-                    val assets = AppContext.getApp().resources.assets
-                    // The decoded script is cached on the client, so the asset is read and decoded
-                    // only while injectScript is empty.
+                    // The decoded script is cached on the client, so the asset is looked up, read
+                    // and decoded only while injectScript is empty.
                     if (client.injectScript.length == 0) {
+                        val assets = AppContext.getApp().resources.assets
                         // The bundled script is stored Base64-encoded
                         val charset = Charsets.UTF_8
                         client.injectScript = assets.open("1.js").bufferedReader(charset).use { reader ->
@@ -109,4 +110,27 @@
             else -> (target as BannerViewPager<Any?, *>).refreshData(arg as List<Any?>)
         }
     }
+
+    /**
+     * Builds one sweep of the scan animation, moving line vertically from fromY to toY. The
+     * animator is returned without being started.
+     */
+    private fun createScanAnimator(
+        activity: ScanActivity,
+        line: View,
+        fromY: Float,
+        toY: Float,
+        listener: ScanAnimatorListener
+    ): ObjectAnimator {
+        // The value is applied on every frame. View.TRANSLATION_Y calls setTranslationY directly,
+        // while a property name would go through a setter resolved by name.
+        val animator = ObjectAnimator.ofFloat(line, View.TRANSLATION_Y, fromY, toY)
+        animator.duration = 1500L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(listener)
+        // The animator is also registered on the activity lifecycle through the addObserver
+        // extension.
+        animator.addObserver(activity.lifecycle)
+        return animator
+    }
 }
